Opening home, rewards, collections, closet and the shop from the bottom bar follows one recipe, but `BottomNavigationMenuPresenter` spells that recipe out in full five times. The tag of the more-options fragment is likewise typed by hand wherever the fragment is added, found or removed. A correction to the launch flags or to the tag can therefore miss a place, and the tabs or the toggle then drift apart. Please keep each of these in a single place. What a tap does today must stay exactly as it is, including the analytics events, the order of steps and which activities get finished.

The five open methods for top-level screens do nearly the same work. Each one calls `closeMoreOptionsMenuIfOpened`, returns early if the context is already the target, and builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`. It then starts the activity and pushes an event. All of them except `openHomeScreen` end with `finishActivityIfApplicable`. The recipe is a policy of the bar as a whole, yet nothing in the code states it once.

The cost shows up when the policy changes. If someone drops or adds a flag, five `apply` blocks have to change together, and the compiler says nothing if one is missed. The result would be one tab that animates or stacks differently from the others. The copies already carry uneven comments: the explanation of the flags stands only in `openHomeScreen`, although it applies to every target.

Copying has also left a comment that is wrong. `openGBShop` says that its cast to `GBActivity` is where a context of another type throws. But the method calls `closeMoreOptionsMenuIfOpened` first, and that method casts the same context to `GBActivity`, so the exception already comes from there. The local cast in `openGBShop` adds nothing, and `activity.startActivity` is the same call on the same object as `context.startActivity`.

I want one private routine, `openTopLevelScreen`, that takes the context and the target class and performs the shared steps in the present order. The type check becomes `target.isInstance(context)`, which gives the same answer as the `is` checks, including for subclasses. `Class<*>` is enough as the parameter type, because the `Intent` constructor accepts any class, and it needs no extra import.

The steps differ between targets in three ways, and the routine has to respect each of them. The first is home. `openHomeScreen` does not call `finishActivityIfApplicable`, so I add a `finishCaller` parameter that defaults to true, and home passes false. Finishing the caller for home as well would look tidier, but it would be a change in behaviour, and `FLAG_ACTIVITY_CLEAR_TOP` already drops the activities above an existing home instance.

The second difference is collections. When the caller is already `CollectionsActivity`, the method calls `moveToDefaultPage` instead of merely returning. I keep that check in `openCollectionPage`, where the smart cast gives direct access to `moveToDefaultPage`. The branch has to close the more-options menu itself, because it returns before the shared routine runs. Placing the close call inside the branch also means that the fragment removal still runs exactly once on either path.

I considered a callback parameter for the already-open case, so that collections could go through the routine entirely. Only one of the five targets would use it, and the lambda would need an explicit cast to reach `moveToDefaultPage`. A plain branch in the one method that needs it is easier to read.

The third difference is the event. Four methods send an empty label and rewards sends `GBAppConfig.getUUID()`. The obvious design passes the action and the label as strings, but it has two small traps. The UUID would be read before `startActivity` instead of after it, and a declared `String` parameter might add a null check that the direct call does not have today. I would have to check the signatures of both classes to rule that out. Passing the whole event call as a lambda avoids both questions, because the call stays as it stands and runs after the activity is started.

Take a tap on the closet item while `CollectionsActivity` is in front. Today `openClosetPage` removes the fragment, finds that the context is not a `ClosetActivity`, starts `ClosetActivity` with the three flags, pushes "TapMenuMyCloset" and calls `finishActivityIfApplicable`. With the shared routine, `target.isInstance(context)` is false for the same reason, and the same four actions follow in the same order, since `finishCaller` keeps its default.

Now take a tap on home from `ClosetActivity`. Today the code starts `HomeActivityV1` and pushes "TapOnHomeButton", and the method ends there. With `finishCaller = false`, the routine skips `finishActivityIfApplicable`, so the closet is still left to the clear-top flag. If the caller is already `HomeActivityV1`, both forms remove the fragment and return without starting anything or pushing an event.

The tag has the same kind of weakness on a smaller scale. The literal "MoreOptionsMenuFragment" appears in `openMoreOptionMenu` for both the lookup and the add, in `isMoreOptionMenuCurrentlyVisible`, and in `closeMoreOptionsMenuIfOpened`. A comment warns that changing it in only one place breaks the toggle. A file-private constant, `MORE_OPTIONS_MENU_TAG`, makes the compiler do the work of that warning. The value must stay the same string, because other code may probably look the fragment up by it.

I leave the two different presence checks alone. `openMoreOptionMenu` only asks whether the lookup returns null, while `isMoreOptionMenuCurrentlyVisible` also requires `isAdded`. Merging them would alter what a tap does when a fragment is found but is not added, and that question is separate from the duplication.

Nothing changes for callers. `BottomNavigationMenu` constructs the presenter with itself as the only argument and holds it as `INavigationMenuContract.Presenter`. The constructor and the signatures of the open methods stay as they are, the new routine is private, and `finishActivityIfApplicable` stays public. The comment at the top of the file should describe the shared routine and the special case of collections, so that a reader knows where the recipe lives.

Tests should pin down the sequence for each target: the class in the started intent, all three flags, the event action and whether the caller is finished. The cases most worth covering are the exceptions. Home must not finish the caller, rewards must send the UUID as its label, and collections opened from itself must close the menu and call `moveToDefaultPage` without starting an activity. A check that two taps on the more item open and then close the menu would guard the shared tag.

@@ -1,12 +1,13 @@
 /*
  * Routes taps on the bottom navigation bar to the app's top-level screens, toggles the
  * more-options fragment, and picks which one of the shop, rewards or subscribe items the bar
- * shows. Each open method first removes the more-options fragment and returns early when the
- * caller is already the target screen. Otherwise it starts the target with clear-top, new-task and
- * no-animation flags and logs an analytics event. Apart from home, it then finishes the calling
- * activity unless that activity is the home screen. The fragment is added, found and removed by
- * one shared tag, which keeps the open, close and visibility checks in step. Most methods cast the
- * context to GBActivity, so callers must pass one.
+ * shows. The top-level screens open through one shared routine, which first removes the
+ * more-options fragment and returns early when the caller is already the target screen. Otherwise
+ * it starts the target with clear-top, new-task and no-animation flags and logs an analytics event.
+ * Apart from home, it then finishes the calling activity unless that activity is the home screen.
+ * Collections handles a tap on itself separately, because it returns to its default page. The
+ * fragment is added, found and removed by one shared tag constant, which keeps the open, close and
+ * visibility checks in step. Most methods cast the context to GBActivity, so callers must pass one.
  */
 package com.garmevel.gbcloset.common.ui.navigationmenu
 
@@ -28,6 +29,9 @@
 
 import platform.nordatix.com.caastleinfa.config.NordatixConfig
 
+// Identifies the more-options fragment wherever it is added, looked up or removed.
+private const val MORE_OPTIONS_MENU_TAG = "MoreOptionsMenuFragment"
+
 /**
  * Keeps the view only to change highlights and item visibility and holds no other state between
  * calls.
@@ -35,103 +39,55 @@
 class BottomNavigationMenuPresenter(val bottomNavigationView: INavigationMenuContract.View) : INavigationMenuContract.Presenter {
 
     override fun openHomeScreen(context: Context) {
-        // The menu is closed first so it is dismissed even when the tap lands on the screen
-        // already shown.
-        closeMoreOptionsMenuIfOpened(context)
-        if (context is HomeActivityV1) {
-            return
+        // CLEAR_TOP already drops the activities above an existing home instance, so the caller is
+        // not finished explicitly here.
+        openTopLevelScreen(context, HomeActivityV1::class.java, finishCaller = false) {
+            GBGoogleAnalytics.pushCustomEvent("Menu", "Menu", "TapOnHomeButton", "")
         }
-        // CLEAR_TOP reuses an existing home instance in the back stack and drops the activities
-        // above it, while NO_ANIMATION suppresses the transition so switching tabs looks instant.
-        val intent = Intent(context, HomeActivityV1::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        }
-        context.startActivity(intent)
-        GBGoogleAnalytics.pushCustomEvent("Menu", "Menu", "TapOnHomeButton", "")
     }
 
     override fun openRewardsScreen(context: Context) {
-        closeMoreOptionsMenuIfOpened(context)
-        if (context is GBLoyaltyActivity) {
-            return
+        openTopLevelScreen(context, GBLoyaltyActivity::class.java) {
+            // Only this event sends the user UUID as its label; the other menu events send an empty
+            // string.
+            GBGoogleAnalytics.pushCustomEvent("Menu", "Menu", "TapMenuGBRewards", GBAppConfig.getUUID())
         }
-        val intent = Intent(context, GBLoyaltyActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        }
-        context.startActivity(intent)
-        // Only this event sends the user UUID as its label; the other menu events send an empty
-        // string.
-        GBGoogleAnalytics.pushCustomEvent("Menu", "Menu", "TapMenuGBRewards", GBAppConfig.getUUID())
-        finishActivityIfApplicable(context)
-
     }
 
     override fun openCollectionPage(context: Context) {
-        closeMoreOptionsMenuIfOpened(context)
         if (context is CollectionsActivity) {
             // Tapping Collections while already there resets it to its default page instead of
-            // restarting the activity.
+            // restarting the activity. This path skips the shared routine, so it closes the menu
+            // itself.
+            closeMoreOptionsMenuIfOpened(context)
             context.moveToDefaultPage()
             return
         }
-        val intent = Intent(context, CollectionsActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        openTopLevelScreen(context, CollectionsActivity::class.java) {
+            GBGoogleAnalytics.pushCustomEvent("Menu", "Menu", "TapMenuCollections", "")
         }
-        context.startActivity(intent)
-        GBGoogleAnalytics.pushCustomEvent("Menu", "Menu", "TapMenuCollections", "")
-        finishActivityIfApplicable(context)
     }
 
     override fun openClosetPage(context: Context) {
-        closeMoreOptionsMenuIfOpened(context)
-        if (context is ClosetActivity) {
-            return
+        openTopLevelScreen(context, ClosetActivity::class.java) {
+            GBGoogleAnalytics.pushCustomEvent("Menu", "Menu", "TapMenuMyCloset", "")
         }
-        val intent = Intent(context, ClosetActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        }
-        context.startActivity(intent)
-        GBGoogleAnalytics.pushCustomEvent("Menu", "Menu", "TapMenuMyCloset", "")
-        finishActivityIfApplicable(context)
     }
 
     override fun openGBShop(context: Context) {
-        closeMoreOptionsMenuIfOpened(context)
-
-        // The cast runs before the shop check, so a context that is not a GBActivity throws here.
-        val activity = context as GBActivity
-        if (activity is GbShopActivity) {
-            return
+        openTopLevelScreen(context, GbShopActivity::class.java) {
+            GBGoogleAnalytics.pushCustomEvent("Menu", "Menu", "TapMenuGBOutlet", "")
         }
-        val intent = Intent(context, GbShopActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        }
-        activity.startActivity(intent)
-        GBGoogleAnalytics.pushCustomEvent("Menu", "Menu", "TapMenuGBOutlet", "")
-
-        finishActivityIfApplicable(context)
     }
 
     override fun openMoreOptionMenu(context: Context) {
         val activity = context as GBActivity
 
-        // The tag string is also used by isMoreOptionMenuCurrentlyVisible and
-        // closeMoreOptionsMenuIfOpened, so changing it in only one place breaks the toggle.
-        val moreOptionsFragment = activity.supportFragmentManager.findFragmentByTag("MoreOptionsMenuFragment")
+        val moreOptionsFragment = activity.supportFragmentManager.findFragmentByTag(MORE_OPTIONS_MENU_TAG)
         // Acts as a toggle. With no fragment present, the method opens the menu and highlights
         // only the more item; with one present, it closes the menu.
         if (moreOptionsFragment == null) {
-            activity.addFragment(R.id.more_menu_container, activity.supportFragmentManager, MoreOptionsMenuFragment(), "MoreOptionsMenuFragment")
+            activity.addFragment(R.id.more_menu_container, activity.supportFragmentManager, MoreOptionsMenuFragment(), MORE_OPTIONS_MENU_TAG)
             bottomNavigationView.unhighlightAll()
             bottomNavigationView.highlightMoreOptionMenuItem(true)
             GBGoogleAnalytics.pushCustomEvent("Menu", "Menu", "TapMenuMoreItems", "")
@@ -141,13 +97,42 @@
     }
 
     override fun isMoreOptionMenuCurrentlyVisible(context: Context): Boolean {
-        val moreOptionsFragment = (context as GBActivity).supportFragmentManager.findFragmentByTag("MoreOptionsMenuFragment")
+        val moreOptionsFragment = (context as GBActivity).supportFragmentManager.findFragmentByTag(MORE_OPTIONS_MENU_TAG)
         // A fragment can be found by tag and still not be added, so both conditions are needed for
         // true.
         if (moreOptionsFragment != null && moreOptionsFragment.isAdded) {
             return true
         }
         return false
+    }
+
+    /**
+     * Runs the steps shared by all top-level screens on the bar. Does nothing beyond closing the
+     * more-options menu when [context] is already an instance of [target]. Otherwise it starts
+     * [target], calls [pushTapEvent] and, if [finishCaller] is true, finishes the calling activity
+     * unless that is the home screen.
+     */
+    private fun openTopLevelScreen(context: Context, target: Class<*>, finishCaller: Boolean = true, pushTapEvent: () -> Unit) {
+        // The menu is closed first so it is dismissed even when the tap lands on the screen
+        // already shown. This call also casts the context, so one that is not a GBActivity throws
+        // here.
+        closeMoreOptionsMenuIfOpened(context)
+        if (target.isInstance(context)) {
+            return
+        }
+        // CLEAR_TOP reuses an existing instance of the target in the back stack and drops the
+        // activities above it, while NO_ANIMATION suppresses the transition so switching tabs looks
+        // instant.
+        val intent = Intent(context, target).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        context.startActivity(intent)
+        pushTapEvent()
+        if (finishCaller) {
+            finishActivityIfApplicable(context)
+        }
     }
 
     fun finishActivityIfApplicable(context: Context) {
@@ -159,7 +144,7 @@
     }
 
     override fun closeMoreOptionsMenuIfOpened(context: Context) {
-        (context as GBActivity).removeFragmentInclusive("MoreOptionsMenuFragment", context.supportFragmentManager)
+        (context as GBActivity).removeFragmentInclusive(MORE_OPTIONS_MENU_TAG, context.supportFragmentManager)
     }
 
     /**
